Every delete_RtcpStreamStat is built with whichever PersistentDocument_writeNewArray the holder returns. Code in the package that already has its own instance must repeat the whole assembly by hand to use it. Let such callers supply that one object and have the rest resolved as usual. Existing creation must behave exactly as it does now.

Today create checks its two arguments, asks the holder for eight objects by class and hands them to the delete_RtcpStreamStat constructor. The PersistentDocument_writeNewArray is the first of those fetches, and its result goes straight into the constructor call, so nothing lets a caller put another instance in its place. Someone who holds one has to copy the other seven fetches and the argument order, and that copy breaks as soon as the constructor changes.

I want a second entry point that takes the holder and the array, with the remaining assembly shared between both paths. Because the array is fetched first, create can fetch it and then pass it on without disturbing the sequence: the setMessageBody request still comes second, and the rest follow. Making the argument nullable and falling back to the holder would also work, but a caller who passes null by mistake would silently get the holder's object. Reading the array out of the maxContentSnippetLength argument is another route, but create only null-checks that argument, and giving its contents a meaning could change what present callers get. The new entry point has no use for it, so it does not ask for it.

Suppose the holder returns array A and a caller has array B. Now, create gives an instance built with A after eight requests, and B has no way in. Afterwards, create still gives A after the same eight requests, while the new path gives an instance built with B after seven, and the holder is never asked for a PersistentDocument_writeNewArray. That also helps when the holder cannot provide one: create still fails at its first fetch, but the new path does not depend on it. A null array is rejected at the new entry point only. I keep that check out of the shared part so that create does not gain a new failure if the holder ever hands back null.

ProviderConfigurator uses INSTANCE as a Function2, and that keeps working because create keeps its signature. The comments that say all eight objects come from the holder, and that the constructor receives only fetched locals, need rewording to cover both paths. A test should use a recording holder to pin down the order of the eight classes requested by create, the seven requested when an array is supplied, and that the supplied array is the one that reaches the constructor.

@@ -1,6 +1,8 @@
 /*
- * Builds a new delete_RtcpStreamStat from eight objects, each obtained by passing its class to the
- * holder's Hilt_GameListActivity1 with both trailing arguments null. Seven other factories in this
+ * Builds a new delete_RtcpStreamStat from eight objects. create obtains each of them by passing its
+ * class to the holder's Hilt_GameListActivity1 with both trailing arguments null; createWith takes
+ * the PersistentDocument_writeNewArray from its caller and obtains the other seven in the same way.
+ * Seven other factories in this
  * package request delete_RtcpStreamStat and cast the result to their own types, so they depend on
  * the object returned for that class.
  */
@@ -21,9 +23,20 @@
    public final delete_RtcpStreamStat create(CardTransactionAdapterViewHolder holder, maxContentSnippetLength params) {
       Intrinsics.checkNotNullParameter(holder, "");
       Intrinsics.checkNotNullParameter(params, "");
-      // All eight fetches finish before the constructor runs, so an exception from any of them
+      PersistentDocument_writeNewArray array = (PersistentDocument_writeNewArray)holder.Hilt_GameListActivity1(Reflection.getOrCreateKotlinClass(PersistentDocument_writeNewArray.class), null, null);
+      return this.build(holder, array);
+   }
+
+   // Uses the given array and never asks the holder for one.
+   public final delete_RtcpStreamStat createWith(CardTransactionAdapterViewHolder holder, PersistentDocument_writeNewArray array) {
+      Intrinsics.checkNotNullParameter(holder, "");
+      Intrinsics.checkNotNullParameter(array, "");
+      return this.build(holder, array);
+   }
+
+   private delete_RtcpStreamStat build(CardTransactionAdapterViewHolder holder, PersistentDocument_writeNewArray array) {
+      // Every fetch finishes before the constructor runs, so an exception from any of them
       // leaves no partly built instance.
-      PersistentDocument_writeNewArray array = (PersistentDocument_writeNewArray)holder.Hilt_GameListActivity1(Reflection.getOrCreateKotlinClass(PersistentDocument_writeNewArray.class), null, null);
       setMessageBody body = (setMessageBody)holder.Hilt_GameListActivity1(Reflection.getOrCreateKotlinClass(setMessageBody.class), null, null);
       NewBankOnReviewFragmentinitViewModel12ExternalSyntheticLambda0 lambda = (NewBankOnReviewFragmentinitViewModel12ExternalSyntheticLambda0)holder.Hilt_GameListActivity1(Reflection.getOrCreateKotlinClass(NewBankOnReviewFragmentinitViewModel12ExternalSyntheticLambda0.class), null, null);
       onPreExecute execute = (onPreExecute)holder.Hilt_GameListActivity1(Reflection.getOrCreateKotlinClass(onPreExecute.class), null, null);
@@ -31,8 +44,8 @@
       setShadowPaddingEnabled enabled = (setShadowPaddingEnabled)holder.Hilt_GameListActivity1(Reflection.getOrCreateKotlinClass(setShadowPaddingEnabled.class), null, null);
       getInputLatency latency = (getInputLatency)holder.Hilt_GameListActivity1(Reflection.getOrCreateKotlinClass(getInputLatency.class), null, null);
       getClientokhttp clientokhttp = (getClientokhttp)holder.Hilt_GameListActivity1(Reflection.getOrCreateKotlinClass(getClientokhttp.class), null, null);
-      // Locals are passed in the order they were fetched, which must match the constructor's
-      // parameter order; a fresh instance is returned each time with no caching here.
+      // The array goes first, then the locals in the order they were fetched, which must match the
+      // constructor's parameter order; a fresh instance is returned each time with no caching here.
       return new delete_RtcpStreamStat(array, body, lambda, execute, name, enabled, latency, clientokhttp);
    }
 
